When a Wi-Fi reading first arrives before the connection is up and then connects on the same BSSID, the connected reading counts as unchanged, so subscribers can be left with a report that has no public IP. Becoming connected should count as a change.

`significantChange` returns true when two readings count as the same network, despite what its name suggests. For two `WiFiInfo` readings it compares only `bssid`. `buildReport`, however, fetches the public IP only when `isConnected` is true, and a disconnected reading yields just `ssid` and `bssid`. The comparison therefore ignores a property that decides what the report contains. The change pipeline probably uses this function to drop repeated readings, in which case the fuller reading never reaches the listener.

Take a previous reading with BSSID `aa:bb:cc:dd:ee:ff` and `isConnected` false, followed by one with the same BSSID and `isConnected` true. The present expression gives true, so the second reading is treated as nothing new. With the connection state considered it gives false, and the reading can be reported. If both readings are connected on that BSSID, the result is true before and after.

I only want the step from disconnected to connected to count. Comparing `isConnected` for plain equality would also make a drop on the same BSSID significant, yet the function already treats leaving Wi-Fi as unchanged, so losing the connection should follow the same rule. It would also produce an extra event each time a link drops briefly. Ignoring disconnected readings altogether is another option, but it would suppress the early event that a new BSSID produces today. The cost of my choice is that one network can now give two events, first without and then with the public IP.

The parameters and the meaning of the returned Boolean have to stay, because the pipeline probably depends on both. Early returns for the non-Wi-Fi cases make the extra condition readable and keep their results: a current reading that is not Wi-Fi gives true, and moving onto Wi-Fi gives false. A test should pin both of those, differing BSSIDs, and all four combinations of `isConnected` on one BSSID, of which only false to true may return false. The comments that describe when events occur need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi network as JSON, on demand through collect and as events to the
- * subscribed listener when the change pipeline sees a new network. start runs that pipeline in a
- * private scope and stop cancels it, and both paths share buildReport.
+ * subscribed listener when the change pipeline sees a new network or the current one becomes
+ * connected. start runs that pipeline in a private scope and stop cancels it, and both paths
+ * share buildReport.
  */
 package app.wifi
 
@@ -76,7 +77,8 @@
 
         if(wifi?.isConnected == true) {
             // The fetch runs on the IO dispatcher and only while connected, so a disconnected
-            // reading yields just ssid and bssid.
+            // reading yields just ssid and bssid. significantChange therefore treats becoming
+            // connected as a change of its own.
             val publicIp = withContext(Dispatchers.IO) {
                 PublicIpFetcher.fetchPublicIp()
             }
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Two readings stand for the same network unless both are Wi-Fi with different BSSIDs, or the
-     * reading moves onto Wi-Fi; any other pair counts as unchanged.
+     * Returns true when the readings count as unchanged. They do unless the reading moves onto
+     * Wi-Fi, or both are Wi-Fi and either the BSSIDs differ or the network has become connected.
      */
-    fun significantChange(previous: NetworkInfo?, current: NetworkInfo?): Boolean =
-        if (previous is WiFiInfo && current is WiFiInfo) previous.bssid == current.bssid else current !is WiFiInfo
+    fun significantChange(previous: NetworkInfo?, current: NetworkInfo?): Boolean {
+        if (current !is WiFiInfo) return true
+        if (previous !is WiFiInfo) return false
+
+        // Losing the connection is no change, just like leaving Wi-Fi.
+        val becameConnected = current.isConnected && !previous.isConnected
+        return previous.bssid == current.bssid && !becameConnected
+    }
 
 }
